Header sniffing in detectVideoType cannot return two of the types VideoType already defines. Files whose ftyp major brand is 3g2a, 3g2b or 3g2c sit in the 3gp brand table, so they are reported as GP3 and saved with a "3gp" suffix instead of "3g2". WebM files are never recognised, so a WebM download served with a generic binary MIME type ends up with the "unknown" suffix and is not treated as playable. Sniffing should report 3GPP2 files as GP32 and real WebM files as WEBM. Matroska and every other result must stay as they are.

When the MIME mapping gives UNKNOWN, the download tasks fall back to detectVideoTypeFromFile on the finished file and store the resulting suffix. That path ends in detectVideoType. It reads a 32-byte header and checks only two signatures. The first is the three ASCII bytes "FLV" at the start. The second is an ISO "ftyp" box at bytes 4 to 7, whose major brand at bytes 8 to 11 is looked up in mp4Brands and then gp3Brands. Any other input gives UNKNOWN.

The first problem is in the brand tables. gp3Brands holds "3g2a", "3g2b" and "3g2c" under keys 1 to 3. These are 3GPP2 brands. Any file carrying one of them as its major brand matches gp3Brands and comes back as VideoType.GP3, with suffix "3gp". The enum already has GP32 with suffix "3g2", and getVideoTypeByMime returns it for "video/3gpp2". So the MIME path and the sniffing path disagree about the same file. Take a header of 00 00 00 18, "ftyp", "3g2a". Today it gives GP3. It should give GP32.

The second problem is a gap. VideoType.WEBM exists. getVideoTypeByMime returns it for "video/webm", toConvertToFileTypeBySuffix maps "webm" back to it, and DownloadObject counts WEBM among the playable types alongside MP4 and GP3. Sniffing never produces it, though. A WebM file served as "application/octet-stream" passes isVideoMimeType, maps to UNKNOWN by MIME, and is then sniffed. It starts with 1A 45 DF A3, not with "FLV" or a box of type "ftyp", so it stays UNKNOWN and the object keeps the "unknown" suffix.

For 3G2 I want the brands out of gp3Brands and into a separate table, gp32Brands, which is checked after mp4Brands and before gp3Brands. There is a simpler option that the code suggests: keep gp3Brands as it is and only put a gp32 check in front of it. That would work at runtime, but it would leave a public table labelled for 3gp that still lists 3g2 brands. Anyone calling containsBrand against it later would get the old misclassification back. So I remove the three entries with keys 1 to 3 and leave the remaining keys alone. The lookup only scans values, so renumbering would only add churn. The comment there says the keys start at 1, and that becomes false, so it changes to say they start at 4 and that the 3GPP2 brands now live in their own table. "KDDI" stays in gp3Brands. Nothing in this code says which family it belongs to, and moving it would be a guess.

WebM needs more care. The EBML signature 1A 45 DF A3 is shared by WebM and Matroska. Reporting every EBML file as WEBM would give Matroska files a "webm" suffix, and DownloadObject would then count them as playable. That is a wrong answer in place of today's honest UNKNOWN. The two are told apart by the DocType element in the EBML header, which holds the ASCII text "webm" for WebM and "matroska" for Matroska. So the rule is: when the buffer starts with the EBML signature, search the rest of the 32 bytes for "webm". If it is found, report WEBM. Otherwise leave the result UNKNOWN.

Consider a typical header whose EBML size is written in one byte: 1A 45 DF A3 9F, then the version, read-version, max-ID-length and max-size-length elements of four bytes each, then the DocType ID 42 82, the size byte 84, and "webm". Here "webm" sits at bytes 24 to 27. Today this header gives UNKNOWN, because bytes 0 to 2 are not "FLV" and bytes 4 to 7 (9F 42 86 81) are not "ftyp". After the fix it gives WEBM, suffix "webm". The same header with "matroska" in place of "webm" still gives UNKNOWN.

There is one edge I accept rather than work around. If a muxer writes the EBML size as an eight-byte value, the elements start seven bytes later, and "webm" would begin at byte 31 and run past the end of the buffer. The search then finds nothing and the file stays UNKNOWN, which is what happens today. I could raise bufferSize to 64, but detectVideoTypeFromFile rejects files shorter than 32 bytes before opening them, and IoUtils.readBytes probably expects that many bytes to be available. Changing the header size would touch both assumptions at once, and that is a separate question.

I also consider Ogg, since VideoType.OGG exists too, and I decide against it. "OggS" at byte 0 is easy to see. But an Ogg file may be audio only, and the codec identification packet on the first page begins around byte 28. Its codec name would run past the 32-byte buffer. isAudioMimeType accepts "audio/ogg", and getVideoTypeByMime maps that to UNKNOWN, so an audio download would then be sniffed. If sniffing reported OGG, it would be saved as "ogv". That is worse than leaving it alone, so Ogg stays out.

For the byte comparisons I add two small private helpers instead of building more Strings. The existing FLV and ftyp checks use new String(buffer, ...) with the default charset. The EBML bytes include DF and A3, which are not ASCII, and decoding them into a String just to compare would depend on the charset. startsWith compares the leading bytes against a byte array and returns false if the buffer is shorter than the signature. containsAscii slides over the buffer from a given offset and compares each character of the text, cast to a byte, with the buffer. Its loop bound, i + length <= buffer.length, keeps every read inside the array even if readBytes ever returns fewer than 32 bytes. The signature itself becomes a private static final byte array next to the brand tables. The existing FLV and ftyp checks stay exactly as they are, so their results cannot shift.

The order of checks matters. FLV is tested first as before. The EBML branch comes next as its own else-if, so a file starting with the EBML signature never reaches the ftyp test. The two cannot both apply anyway, since an EBML file has 9F-style size bytes where "ftyp" would have to be. Inside the ftyp branch the order becomes mp4Brands, gp32Brands, gp3Brands. The three sets are disjoint once the 3g2 entries leave gp3Brands, so this order only decides which branch is reached first. It cannot change any result for the brands already listed.

Some comments become false and need mending. The comment at the read says the highest offset used is 11. That is no longer true, because the WebM search looks at the whole buffer, so it changes to say so. The ISO-box comment gains a note that 3g2 brands report as GP32. The class comment says FLV, MP4 and 3GP are recognised against two brand tables, and it changes to mention WebM and 3G2 and three tables. detectVideoTypeFromFile itself needs no change, and its 32-byte length filter still holds.

Callers see only new return values for inputs that used to give UNKNOWN or GP3. The existing checks still hold: "isom" still gives MP4, "3gp4" still gives GP3, and a 16-byte FLV file is still rejected by the length filter. HlsDownloadTask and SingleHttpDownloadTask store the suffix directly, so 3G2 downloads will now be named ".3g2" and WebM downloads ".webm". The MIME paths are untouched.

A test should pin down four more cases, each written as a 64-byte file the way the existing helper probably pads its content. A "ftyp3g2a" header gives GP32. An EBML header with "webm" at bytes 24 to 27 gives WEBM. The same header carrying "matroska" gives UNKNOWN. A "ftyp3gp4" header still gives GP3, which guards against 3GP regressing while the tables are split.

@@ -2,8 +2,9 @@
  * Classifies video content by HTTP MIME type, by file-name suffix or by sniffing the first bytes
  * of a file or stream. The MIME checks are simple string tests, and getVideoTypeByMime chains them
  * into a VideoType. detectVideoType reads a 32-byte header and recognises FLV by its leading
- * signature, or MP4 and 3GP by the ISO box "ftyp" and its brand, matched against the two brand
- * tables below. detectVideoTypeFromFile filters out paths that are not regular files or are too
+ * signature, WebM by its EBML signature together with a "webm" document type, or MP4, 3GP and 3G2
+ * by the ISO box "ftyp" and its brand, matched against the three brand tables below.
+ * detectVideoTypeFromFile filters out paths that are not regular files or are too
  * short before opening the stream. URL helpers map an extension to a MIME type through Android's
  * MimeTypeMap.
  */
@@ -63,10 +64,8 @@
 
     static {
         // Some values appear twice; since lookup only tests membership, repeats change nothing.
-        // Keys start at 1 here but are not used by the lookup.
-        gp3Brands.put(1, "3g2a");
-        gp3Brands.put(2, "3g2b");
-        gp3Brands.put(3, "3g2c");
+        // Keys start at 4 here but are not used by the lookup. The 3GPP2 brands live in
+        // gp32Brands, so a 3g2 file is not reported as 3gp.
         gp3Brands.put(4, "3ge6");
         gp3Brands.put(5, "3ge7");
         gp3Brands.put(6, "3gg6");
@@ -84,6 +83,23 @@
         gp3Brands.put(18, "3gs7");
         gp3Brands.put(19, "KDDI");
     }
+
+    /**
+     * 3g2文件格式的ftyp品牌
+     */
+    public static SparseArray<String> gp32Brands = new SparseArray<String>();
+
+    static {
+        // 3GPP2 brands, matched before gp3Brands so these files get the "3g2" suffix.
+        gp32Brands.put(0, "3g2a");
+        gp32Brands.put(1, "3g2b");
+        gp32Brands.put(2, "3g2c");
+    }
+
+    /**
+     * EBML文件头标识，WebM与Matroska共用
+     */
+    private static final byte[] EBML_SIGNATURE = {(byte) 0x1A, (byte) 0x45, (byte) 0xDF, (byte) 0xA3};
 
     public enum VideoType {
         MP4("mp4"), FLV("flv"), GP3("3gp"), GP32("3g2"), WEBM("webm"), OGG("ogv"), M3U("m3u8"), APK("apk"),
@@ -219,22 +235,31 @@
         VideoType type = VideoType.UNKNOWN;
         try {
             int bufferSize = 32;
-            // Thirty-two bytes are read, which covers the offsets used below (the highest is 11).
+            // Thirty-two bytes are read. They cover the ftyp offsets used below (the highest is 11),
+            // and the WebM document type is searched for within the whole buffer.
             byte[] buffer = IoUtils.readBytes(inputStream, bufferSize);
             // An FLV file starts with the three ASCII bytes "FLV".
             String header = new String(buffer, 0, 3);//flv
             if (TextUtils.equals("FLV", header)) {
                 type = VideoType.FLV;
+            } else if (startsWith(buffer, EBML_SIGNATURE)) {
+                // WebM and Matroska share the EBML signature; only a "webm" document type inside
+                // the header makes it WebM, anything else is left UNKNOWN.
+                if (containsAscii(buffer, EBML_SIGNATURE.length, "webm")) {
+                    type = VideoType.WEBM;
+                }
             } else {
                 // In an ISO media file, bytes 0 to 3 hold the box size and bytes 4 to 7 hold the
                 // box type. For example, a header of size, "ftyp", "isom" has its major brand at
-                // bytes 8 to 11 and is reported as MP4.
+                // bytes 8 to 11 and is reported as MP4; a "3g2a" brand is reported as GP32.
                 header = new String(buffer, 4, 4);
                 if (TextUtils.equals(header, "ftyp")) {
                     header = new String(buffer, 8, 4);
                     DebugLog.e("SingleHttpDownloadTask", "ftyp=" + header);
                     if (containsBrand(mp4Brands, header)) {
                         type = VideoType.MP4;
+                    } else if (containsBrand(gp32Brands, header)) {
+                        type = VideoType.GP32;
                     } else if (containsBrand(gp3Brands, header)) {
                         type = VideoType.GP3;
                     }
@@ -298,6 +323,39 @@
         return result;
     }
 
+    /**
+     * Tests whether the header begins with the given signature bytes.
+     */
+    private static boolean startsWith(byte[] buffer, byte[] signature) {
+        if (buffer.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the header from the given offset for an ASCII text, comparing byte by byte so the
+     * result does not depend on the default charset.
+     */
+    private static boolean containsAscii(byte[] buffer, int from, String text) {
+        int length = text.length();
+        for (int i = from; i + length <= buffer.length; i++) {
+            int j = 0;
+            while (j < length && buffer[i + j] == (byte) text.charAt(j)) {
+                j++;
+            }
+            if (j == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMimeTypeFromUrl(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
